When a step in a `Flow` fails, the error is turned into a result. If nothing follows that result, the chain ends there, and the flow does not remember which step failed. The only way to try again is to start the whole chain over, which repeats steps that already succeeded.

Callers should be able to run the failed step again and carry on from it through the same `observable`, and be told when there is nothing to retry. Disposing the flow or binding a new source should forget the failure. Flows that never retry must deliver the same results as today.

In the present `runStep`, an error from `step.call()` goes through `onErrorReturn`, which replaces it with `mapError(it)`. From then on it is an ordinary `T`: `flatMap` receives it as `result` and asks `nextStep(result)` what follows. If the answer is null, the chain has nothing more to run. By that point nobody holds a reference to the step that failed, because `step` is only a parameter of that one `runStep` call and the class keeps no field for it.

Take a chain where step A yields result 1, result 1 leads to step B, B fails, and `mapError` gives E, for which `nextStep` returns null. Subscribers see 1 and then E, and the only way on is to run A again. `OTPAuthFlow` and `GoOnlineFlow` both extend this class, and for a sign-in flow repeating an earlier step is probably more than wasted time, since it may trigger a request the user has already answered. With the new lines `failedStep` holds B once E has been produced. A call to `retryFailedStep()` returns true and calls B again, and if B now yields 2, subscribers see 1, E, 2. A second call at that point returns false when nothing follows 2, because a successful result clears the field.

Rx has its own `retry` operator, but it does not fit here. It would resubscribe at once, before the user has seen the mapped error or decided anything, and it would reuse the `Observable` that has already failed. Resubscribing to the source given to `bindSource` has the other fault: it starts from the first step. Passing the remembered step to `runStep` reuses the existing error mapping and the `nextStep` decision, and it calls `step.call()` afresh. I still have to check that the concrete steps tolerate a second `call()`, although a step that builds its request inside `call()` should.

Not every error should be kept. `nextStep` may answer a mapped error with another step, which means the flow has its own recovery, and offering a retry of the old step would then compete with it. So I keep the step only when the result came from an error and nothing follows it. Because `mapError` returns a plain `T`, success and failure look the same inside `flatMap`. I therefore carry a flag beside the result in a small private `StepOutcome`, which never reaches subscribers. Every other result sets the field to null, so it always describes the latest step result.

The remembered step must not outlive its run. If a subclass binds a fresh source while an old failure is still stored, a retry would cancel the new run and go back to the old step. `bindSource` therefore clears the field before it subscribes, and `dispose` clears it as well. Clearing inside `bindSource` is safe during a retry, because `runStep` only assembles the stream there and the field is not written until a result arrives after subscription.

A retry also disposes the stored subscription before binding the new one. A step may emit several results, so another branch of the old run can still be active when one branch fails, and its items should not mix with those of the retry. Building the source before disposing means that if `call()` throws directly, the exception reaches the caller while the old subscription and the remembered step stay in place. Results may be produced on a background thread while a retry comes from the UI, so the field is `@Volatile`. The check and the rebind are not atomic, however, so the documentation asks for the main thread.

Nothing needs reopening for the retried results to arrive, since `bindSource` forwards only items and errors to `subject`, not completion. A subscriber that joins between the retry and its first result still gets E, because `subject` is a `BehaviorSubject` and the retry emits no progress item of its own. A screen that wants a loading state has to show it when the call returns true.

Tests should use a step that fails on its first call and succeeds on its second, and check that the earlier step is called once, the failing step twice, and the results arrive as 1, E, 2. They should also check that a retry returns false before any failure, after a success, after `dispose`, after a new `bindSource`, and after an error for which `nextStep` returned a step. A flow that never retries should deliver the same sequence as before.

@@ -3,7 +3,8 @@
  * observable, so a late subscriber still gets the latest result. A subclass builds the chain with
  * runStep, which turns step errors into items with mapError and asks nextStep what follows each
  * result. bindSource subscribes that stream on the main thread, and dispose cancels the
- * subscription it stored.
+ * subscription it stored. A step whose error ended the chain is remembered, so retryFailedStep can
+ * run the chain again from that step instead of from the start.
  */
 package ee.peldevel.driver.utils.flow
 
@@ -16,12 +17,32 @@
 abstract class Flow<T : Any> {
 
     private var subscription: Disposable? = null
+
+    // Written on whichever thread a step reports its result, read by retryFailedStep.
+    @Volatile
+    private var failedStep: FlowStep<T>? = null
     protected val subject: BehaviorSubject<T> = BehaviorSubject.create()
 
     val observable: Observable<T> = subject
 
     fun dispose() {
         subscription?.disposeSafe()
+        failedStep = null
+    }
+
+    /**
+     * Runs the step whose error ended the chain once more and continues from its new result.
+     * Whatever is left of the previous run is cancelled. Call it on the main thread.
+     *
+     * @return false if the latest step result was not such an error, in which case nothing happens
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        val source = runStep(step)
+
+        dispose()
+        bindSource(source)
+        return true
     }
 
     protected fun emit(item: T) {
@@ -30,8 +51,10 @@
 
     /**
      * Forwards items and errors of [source] to [subject], observed on the main thread.
+     * A failed step remembered from an earlier source is forgotten.
      */
     protected fun bindSource(source: Observable<T>) {
+        failedStep = null
         subscription = source.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { subject.onNext(it) },
@@ -43,6 +66,9 @@
 
     protected abstract fun mapError(throwable: Throwable): T
 
+    /** A step result together with whether it was mapped from an error. */
+    private class StepOutcome<T : Any>(val result: T, val failed: Boolean)
+
     /**
      * Emits the results of [step] and recursively runs the step that follows each result, if any.
      */
@@ -50,9 +76,14 @@
         // An error from the step becomes one mapped item and ends that step's stream, so the chain
         // still reaches nextStep instead of failing.
         return step.call()
-            .onErrorReturn { mapError(it) }
-            .flatMap { result ->
+            .map { StepOutcome(it, failed = false) }
+            .onErrorReturn { StepOutcome(mapError(it), failed = true) }
+            .flatMap { outcome ->
+                val result = outcome.result
                 val nextStep = nextStep(result)
+                // An error that leads to another step is already handled by the flow, so only one
+                // that ends the chain is kept for a retry.
+                failedStep = if (outcome.failed && nextStep == null) step else null
                 val stepResult = Observable.just(result)
 
                 if (nextStep == null) {
